The folder screen can only be opened to browse. A screen that launches it cannot ask for the folder to start playing right away. The user has to wait for the list and then tap the top panel's play-all. I want an optional launch flag that starts the folder playlist from its first audio once that playlist is available. It should fire only once, so later playlist updates do not restart playback and neither does recreating the screen, for example on rotation. An unset flag must leave today's behaviour unchanged. Launchers should also have a simple way to build the intent.

Today the activity reads only one thing from its launching intent, the "title" extra, through the lazy TitleProvider. That title feeds the header, and it feeds the name "Folder" plus title that selectFolderPlaylist searches for. Nothing in onCreate starts playback. The only way to play the whole folder is selectFolderPlaylist(null), which the program calls from ActionClickListener when the top panel is tapped. A launcher that knows the user wants to hear the folder has no way to say so.

The obvious shortcut is to call selectFolderPlaylist(null) at the end of onCreate when a boolean extra is set. That does not work. selectFolderPlaylist begins with audioPlaylistViewModel.playlists.getValue(). If the list is null, or no playlist named "Folder" plus the title exists yet, it returns and does nothing. At onCreate time the playlists are probably still loading, so the request would be silently lost. The request has to wait until the playlist list actually holds the folder playlist.

onCreate already observes playlists with LiveListObserver, which is where the program reacts to new playlist lists. I don't want to change that observer. It lives elsewhere and also drives the adapter and the song count. So I register a second observer on the same LiveData, as a method reference to a new private method maybeAutoplay. It is registered after LiveListObserver. LiveData probably dispatches in registration order, so the adapter and header are likely updated before autoplay is tried. Since playlists is read into a List<AudioPlaylist> without a cast, the LiveData is generic, and a method taking List<AudioPlaylist> fits its Observer.

maybeAutoplay needs the same search that selectFolderPlaylist does. I take the loop out into findFolderPlaylist. It takes a list, returns null for a null list, and otherwise returns the first playlist whose name equals "Folder" plus getFolderTitle(). selectFolderPlaylist then calls it with playlists.getValue() and keeps everything after the search as it is: setPlaylist, the optional playAudio with the item's path, and selectPlaylist. Its results are unchanged: no effect when the list is null or nothing matches, and the first match wins. Its doc comment stays true. The callers that pass an item or null get exactly what they get now.

The pending state is a plain boolean field, autoplayPending. maybeAutoplay returns at once when it is false, so a normal launch pays nothing. When it is true, the method looks up the folder playlist in the list it was handed. If there is none, or its audios are empty, it returns and leaves the request pending. Otherwise it clears the flag first and then calls selectFolderPlaylist(null). Clearing before the call matters. Selecting a playlist may well cause the view model to emit playlists again, and that re-entrant update must not trigger a second start.

I check for empty audios on purpose. A folder playlist might exist briefly before its audios are filled in. Starting playback on an empty list, then marking the request done, would waste it. Waiting for the first update with audios is the more useful reading of "play this folder". The cost is a request that stays pending forever for a truly empty folder. That is harmless, because the flag only gates this one observer.

During dispatch selectFolderPlaylist reads playlists.getValue() again rather than using the list passed in. LiveData sets its value before notifying observers, so both refer to the same list, and the lookup inside selectFolderPlaylist finds the same playlist maybeAutoplay just checked. I pass null as the item, like the top panel does, so the playlist's first audio plays and no path-specific playAudio is issued.

Recreation needs care. A new instance would read the intent extra again on rotation and restart the folder even after the user paused or picked another song. So onCreate reads the intent extra only when savedInstanceState is null. Otherwise it restores the flag from the bundle under a private key, and a new onSaveInstanceState writes the current flag into it. A request still pending across rotation survives, and one already carried out stays done. I declare onSaveInstanceState public final. Widening from protected is always legal, and it matches how onCreate is declared here.

I also add constants for the extras. EXTRA_TITLE holds "title" and replaces the literal in TitleProvider, so the key does not change for any existing launcher. EXTRA_AUTOPLAY holds "autoplay". Both are public because launchers need to name them. A static newIntent(Context, String, boolean) builds the intent with both extras, which saves callers from getting the keys wrong. That needs imports for android.content.Context and android.content.Intent. Intents built by hand with only "title" keep working, because getBooleanExtra defaults to false.

Here is an example. Say the intent carries title "Music" and autoplay true. The first playlist update holds only "Favourites". Today nothing happens until the user taps the top panel. With the new code, findFolderPlaylist returns null and the request stays pending. A later update holds "FolderMusic" with three audios. Today that still only refreshes the list. With the new code, autoplayPending becomes false, and selectFolderPlaylist(null) calls setPlaylist with FolderMusic's id and audios and then selectPlaylist. Any further update returns at the first check.

Second example: the intent has no "title" extra but autoplay true. getFolderTitle() returns null and the searched name is "Foldernull", as the existing comment describes. It probably never matches, so the request stays pending and nothing plays. That is the same outcome a tap on the top panel would have today, so no new failure mode appears.

Several other things stay as they are. The header text and the adapter wiring are unchanged. So are the three original observers, the native ad, and showPlaylistDialog. LiveListObserver and FolderAudioPlayHandler still build the name from getFolderTitle(), which I leave alone. The new lookup uses the same expression, so all places agree on which playlist is the folder's.

A test should pin down several cases. An intent without the extra never calls setPlaylist. With the extra, no playback starts while the folder playlist is missing or empty, and exactly one setPlaylist plus selectPlaylist happens on the first non-empty match. A second emission after that does nothing. A recreated activity with a saved false flag does not play, even though its intent still says autoplay. One with a saved true flag still plays once the playlist appears. A test should also check that selectFolderPlaylist with an item still calls playAudio with that item's path after the search is refactored.

@@ -5,6 +5,8 @@
  * observes visible audios, playlists and the current song, and shows a native ad.
  * selectFolderPlaylist makes the playlist named "Folder" plus the title the player's current one.
  * showPlaylistDialog opens the add-to-playlist dialog for an item.
+ * An optional "autoplay" extra starts the folder playlist once it has loaded, at most once per
+ * launch, even across recreation; newIntent builds an intent carrying both extras.
  */
 package com.ixtedex.video.feature.audio.folder;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,20 @@
 
 public final class AudioFolderActivity extends InjectableActivity {
     public static final int $stable = 0;
+    /** Intent extra holding the folder title shown in the header. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean intent extra. When true, the folder playlist starts playing from its first
+     * audio as soon as the playlists are loaded and a non-empty folder playlist is found.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    // Saved so a recreated activity neither replays nor loses a still pending autoplay.
+    private static final String STATE_AUTOPLAY_PENDING = "autoplayPending";
+    /**
+     * True while an autoplay request from the intent has not been carried out yet. It is cleared
+     * once playback has been started, so later playlist updates do not restart the folder.
+     */
+    private boolean autoplayPending;
     /**
      * The title is read from the intent once, on first access, using Lazy's default synchronized
      * mode.
@@ -75,6 +93,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its own pending state; only a fresh launch reads the intent,
+        // so rotating the screen after autoplay has started does not start the folder again.
+        if (savedInstanceState != null) {
+            autoplayPending = savedInstanceState.getBoolean(STATE_AUTOPLAY_PENDING, false);
+        } else {
+            autoplayPending = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
+        }
         // The first binding.getValue inflates through AudioFolderBindingFactory. Later calls,
         // including b below, return the same instance.
         setContentView(((FolderBinding) binding.getValue()).root);
@@ -103,11 +128,14 @@
                 getAudioPlayerViewModel(),
                 getAudioPlaylistViewModel(),
                 this);
-        // All three observers use this activity as lifecycle owner, so their updates stop after it
-        // is destroyed.
+        // All observers use this activity as lifecycle owner, so their updates stop after it is
+        // destroyed.
         audioViewModel.getVisibleAudios().observe(this, new LiveDataObserver(0, this));
         getAudioPlaylistViewModel().playlists.observe(this, new LiveListObserver(0, this));
         getAudioPlayerViewModel().currentSong.observe(this, new LiveValueObserver(0, this));
+        // Registered after LiveListObserver, so the adapter and header are probably updated before
+        // an autoplay request is tried against the same playlist list.
+        getAudioPlaylistViewModel().playlists.observe(this, this::maybeAutoplay);
         // The native ad is placed into the ad_container_replace frame from the binding.
         PlayerActivity.showNativeAd(this, ((FolderBinding) binding.getValue()).adContainerReplace);
     }
@@ -125,6 +153,23 @@
 
     public final AudioPlayerViewModel getAudioPlayerViewModel() {
         return audioPlayerViewModel;
+    }
+
+    /**
+     * Builds an intent that opens the given folder. With autoplay set, the folder playlist starts
+     * playing from its first audio once it is available, just like play-all from the top panel.
+     */
+    public static Intent newIntent(Context context, String title, boolean autoplay) {
+        Intent intent = new Intent(context, AudioFolderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        return intent;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_PENDING, autoplayPending);
     }
 
     /**
@@ -133,15 +178,7 @@
      * does nothing if playlists are still null or nothing matches, and the first match wins.
      */
     public final void selectFolderPlaylist(AudioItem item) {
-        List<AudioPlaylist> list = audioPlaylistViewModel.playlists.getValue();
-        if (list == null) return;
-        AudioPlaylist playlist = null;
-        for (AudioPlaylist it : list) {
-            if (Intrinsics.areEqual(it.name, "Folder" + getFolderTitle())) {
-                playlist = it;
-                break;
-            }
-        }
+        AudioPlaylist playlist = findFolderPlaylist(audioPlaylistViewModel.playlists.getValue());
         if (playlist != null) {
             // The player's playlist is replaced before playAudio is called with the item's path. A
             // null item (play all) leaves the playlist's first audio playing.
@@ -154,6 +191,34 @@
     }
 
     /**
+     * Returns the first playlist named "Folder" plus the title, or null if the list is null or
+     * nothing matches.
+     */
+    private final AudioPlaylist findFolderPlaylist(List<AudioPlaylist> list) {
+        if (list == null) return null;
+        for (AudioPlaylist it : list) {
+            if (Intrinsics.areEqual(it.name, "Folder" + getFolderTitle())) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out a pending autoplay request. Playlist updates before the folder playlist exists,
+     * or while it has no audios yet, keep the request pending; the first update that finds audios
+     * clears it and then starts playback through selectFolderPlaylist, so a re-entrant update
+     * cannot start it twice.
+     */
+    private final void maybeAutoplay(List<AudioPlaylist> playlists) {
+        if (!autoplayPending) return;
+        AudioPlaylist playlist = findFolderPlaylist(playlists);
+        if (playlist == null || playlist.audios.isEmpty()) return;
+        autoplayPending = false;
+        selectFolderPlaylist(null);
+    }
+
+    /**
      * Static so handlers holding only the activity can open the dialog. Both callbacks capture ctx
      * and item, and the dialog uses the tag "PlaylistDialog".
      */
@@ -179,7 +244,7 @@
         public final Object invoke() {
             // As a non-static inner class, this reads the intent of the enclosing
             // AudioFolderActivity.
-            return getIntent().getStringExtra("title");
+            return getIntent().getStringExtra(EXTRA_TITLE);
         }
     }
 }
